Every snackbar asks for the same 4000 ms, which is short for a longer message. Callers should be able to choose how long a bar stays up while still respecting the user's accessibility settings. Bars that don't ask for a different time must behave as they do today.

The time comes from `resolveCorrectDurationForAccessibility`, which takes no argument and has 4000 written into two of its branches. From Android Q it asks `getRecommendedTimeoutMillis` for 4000 ms with the text, icons and controls flags. Before Q it returns `LENGTH_INDEFINITE` when touch exploration is on, and a plain 4000 otherwise. The accessibility logic itself is fine; it just cannot start from any other number.

A caller can already reach the inherited `setDuration`, but that stores a raw value and skips this function. On a pre-Q device with touch exploration on, `setDuration(8000)` gives a bar that disappears after 8000 ms, although the function would have kept it up until dismissed. So I want the caller's number to pass through the same three branches. I make it a parameter that defaults to 4000, so a call without an argument resolves as before, and add a public method that hands the result to `setDuration`. I prefer a separate method to another parameter on `make`: callers of `make` pass the tap action as a trailing lambda, and a method that returns the bar chains just as `applyStyle` does.

With 8000 requested, a pre-Q device without touch exploration now gets 8000, where the function could only give 4000. With touch exploration on it still gets `LENGTH_INDEFINITE`, and from Q the system receives 8000 as the base it may extend. The argument is meant to be a positive number of milliseconds. The `LENGTH_` constants are not real times and should keep going to `setDuration`, so the method's doc says so. The bar picks up its duration when it is shown, so the method has to be called before `show`, and the doc says that too.

The comments that mention 4000 ms have to change with the code. A test should pin down three pre-Q cases through the bar's `duration`: 4000 when nothing is requested, 8000 when 8000 is requested, and `LENGTH_INDEFINITE` for the same request with touch exploration enabled. From Q, it should check that a request for 8000 never yields less than 8000.

@@ -74,16 +74,16 @@
     }
 
     // From Android Q, the duration comes from getRecommendedTimeoutMillis of the accessibility manager. Before Q,
-    // touch exploration keeps the bar up until it is dismissed; otherwise it lasts 4000 ms.
-    private fun resolveCorrectDurationForAccessibility(): Int = when {
+    // touch exploration keeps the bar up until it is dismissed; otherwise it lasts timeoutMillis.
+    private fun resolveCorrectDurationForAccessibility(timeoutMillis: Int = 4000): Int = when {
         // The flags report that the bar holds text, icons and controls, so the system may return
-        // more than the 4000 ms asked for.
+        // more than the timeoutMillis asked for.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
-            accessibilityManager.getRecommendedTimeoutMillis(4000, AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_CONTROLS)
+            accessibilityManager.getRecommendedTimeoutMillis(timeoutMillis, AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_CONTROLS)
         accessibilityManager.isTouchExplorationEnabled ->
             BaseTransientBottomBar.LENGTH_INDEFINITE
         else ->
-            4000
+            timeoutMillis
     }
 
     fun applyStyle(style: SnackBarStyle): Snackbar {
@@ -112,6 +112,14 @@
         // Returns the same bar so it can be chained after make.
         return this
     }
+
+    /**
+     * Asks for the bar to stay up for [timeoutMillis], a positive number of milliseconds, which the
+     * accessibility settings may extend. Call it before show. The LENGTH_ constants are not times
+     * and belong in setDuration, which ignores those settings.
+     */
+    fun setAccessibleDuration(timeoutMillis: Int): Snackbar =
+        setDuration(resolveCorrectDurationForAccessibility(timeoutMillis))
 
     companion object {
 
